The chart configuration cache can only hold one project at a time. Parsing a chart list for any project first wipes the charts and quota patterns of every other project, so switching between projects, or two screens working on different projects, keeps evicting each other. Lookups for the earlier project then return null until its list is fetched again. Parsing should replace only the project it is given. Callers should also be able to drop a single project, ask whether a project has a parsed chart list, and see which projects are cached.

Today the class keeps two nested maps, `chartConfig` and `chartPattern`, both keyed first by project id. That shape promises a cache for several projects. Yet `parseChartConfig` begins by calling `clear()`, and `clear()` empties both outer maps completely. The comment above that call says so outright: afterwards only the project just parsed is cached. So the outer key of `chartConfig` only ever holds one project, and the per-project structure buys nothing.

This is the cause of the gap. Suppose project 1 is parsed with a list that holds a bean whose chartNo is "2003". Then `getChartConfig(1, QUOTA_ENERGY)` looks up `Integer.toString(2003)`, which is "2003", and finds the bean. Then project 2 is parsed with its own "2003" bean. The `clear()` at the top drops project 1. Now `getChartConfig(1, QUOTA_ENERGY)` finds no inner map and returns null, and so does `getEnergyPatternConfig(1, QUOTA_ENERGY)`. The config class and the manager class both reach this singleton with their own `mProjectId`. Any code that holds on to an earlier project therefore loses its charts without being told.

The fix in `parseChartConfig` is small: drop the `clear()` call. The method already builds two fresh inner maps and puts them under `projectId` at the end. That replaces exactly one project's entries, wholesale. A chart that has gone from the fresh list also goes from the cache for that project, because the inner map is rebuilt rather than merged. I keep that behaviour on purpose: the server's list is the truth for that project. I replace the misleading comment with one that says only `projectId` is touched and that the inner maps are rebuilt.

I considered moving the clearing into `parseChartConfig` per project, a remove of the project's keys before the loop. It adds nothing, because the final `put` calls already overwrite both entries. It would only widen the window in which the project looks empty. I also considered keeping `clear()` and making callers re-parse on every switch. That is what happens today, and it is the very cost the nested maps were meant to avoid.

Once the cache keeps several projects, entries can pile up, so callers need a way to evict one project. I add `clearProject(Long projectId)`, which removes the project from both maps. Removing an id that is not cached is a harmless no-op on a `HashMap`. The interface method `clear()` keeps its exact behaviour, emptying everything. The config class calls it, probably on teardown, and it should still wipe all projects there. I give `clear()` a short comment so nobody mistakes it for the per-project variant. I deliberately do not name the new method `clear(Long)`. An overload that sits next to the `@Override` of `clear()` would be easy to confuse at call sites, where a null argument would even be ambiguous in intent.

Two read-side additions make the multi-project cache usable. `hasChartConfig(Long projectId)` tells a caller whether a chart list has been parsed for the project and not cleared since. It checks only `chartConfig`. The reason is that `updateChartInfo` can create a `chartPattern` entry for a project that was never parsed, since it builds the inner map when none exists. Such a project has a pattern but no chart config, so it should not count as parsed. `getCachedProjectIds()` returns the union of both key sets in a new `HashSet`. A caller can then see every project that holds anything, including pattern-only ones, and modifying the returned set cannot reach into the cache. Both need `java.util.HashSet` and `java.util.Set`, which I import.

Next I check the existing lookups for assumptions that break with several projects. `getChartConfig` and `getEnergyPatternConfig` already scope by `projectId` first and return null when the inner map is missing. They need no change. `updateChartInfo` fetches the project's inner map, creates it if absent, puts the pattern and stores it back. It never touches other projects, so it already fits. Its comment says the map is created if the project "was never parsed or was cleared". With two ways to clear now, I widen that wording to cover both `clearProject` and `clear`.

There is one failure case to think through. If `chartConfigList` is null, the for-each throws a `NullPointerException`, as it does today. Before, `clear()` had already run, so the throw left the whole cache empty. Now the throw leaves every project, including `projectId`'s previous entries, as it was. The same holds for any exception escaping the loop before the two `put` calls. I think keeping the last good data is the better outcome. Still, it is a visible difference, and I name it here rather than hide it. A failed pattern parse is still caught inside the loop and logged. That chart then stays cached without a pattern entry, unchanged from today.

For the callers I know of, the change is invisible within a single project. The config class parses with `mProjectId` and then reads, updates and reads patterns for that same id, and it gets the same results as before. The manager class reads `DATA_OVERVIEW`, `QUOTA_ENERGY` and `CARBON_EMISSION` for its own `mProjectId`. It now gets a hit where it used to get null only when another project was parsed in between. That is precisely the requested difference.

Thread safety stays as it is. Only `getInstance` is synchronized, and the maps are plain `HashMap`s. Keeping more projects does not make concurrent access any more or less safe than today. Changing that is a separate concern, and I leave it out.

The file header and the field comment on `chartConfig` describe the old single-project behaviour implicitly, and the header mentions only `clear`. I rewrite the header to say that projects are cached side by side and that `parseChartConfig` replaces one project and leaves the rest. It also names `clearProject` for a single project and `clear` for all. I extend the field comment to say when an entry goes away.

Tests should pin down several things. Parsing project 1 and then project 2 keeps project 1's "2003" chart and pattern retrievable. Re-parsing project 1 with a list that lacks "2003" makes `getChartConfig(1, QUOTA_ENERGY)` return null while project 2 is untouched. `clearProject(1)` leaves project 2 intact, and `clear()` still removes both. `hasChartConfig` is false for a project that only went through `updateChartInfo` but true after a parse. `getCachedProjectIds` contains that pattern-only project, and adding to the returned set does not change a later call's result. Finally, a null list throws without evicting anything already cached.

@@ -1,10 +1,11 @@
 /*
  * Keeps chart configurations, and the quota patterns parsed from them, per project id in one
- * process-wide singleton that the config and manager classes share. parseChartConfig fills both
- * maps from a fresh chart list, keyed by chartNo. Lookups turn an EnergyChartCodeEnums value into
- * its decimal string, so a chart is found only when the server's chartNo equals that string.
- * updateChartInfo overwrites one pattern after a successful save, and clear empties both maps for
- * all projects.
+ * process-wide singleton that the config and manager classes share. Several projects can be cached
+ * side by side: parseChartConfig replaces the entries of one project from a fresh chart list, keyed
+ * by chartNo, and leaves every other project untouched. Lookups turn an EnergyChartCodeEnums value
+ * into its decimal string, so a chart is found only when the server's chartNo equals that string.
+ * updateChartInfo overwrites one pattern after a successful save, clearProject drops a single
+ * project, and clear empties both maps for all projects.
  */
 package com.tuya.sdk.building.energylib.cache;
 
@@ -18,7 +19,9 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuyaBuildingConfigCacheManager implements ITuyaBuildingConfigCacheManager {
 
@@ -27,7 +30,9 @@
     private static TuyaBuildingConfigCacheManager sInstance;
 
     /**
-     * Maps project id to an inner map of chartNo to chart config.
+     * Maps project id to an inner map of chartNo to chart config. Holds one entry per parsed
+     * project; an entry stays until that project is parsed again, dropped with clearProject, or
+     * everything is cleared.
      */
     private final HashMap<Long, HashMap<String, EnergyChartConfigBean>> chartConfig = new HashMap<>();
 
@@ -50,9 +55,9 @@
     }
 
     public void parseChartConfig(Long projectId, List<EnergyChartConfigBean> chartConfigList) {
-        // Empties the entries of every project, not only projectId. Afterwards only the project
-        // just parsed is cached.
-        clear();
+        // Only the entries of projectId are replaced below; charts and patterns cached for other
+        // projects stay as they are. Charts missing from the fresh list are dropped for this
+        // project because both inner maps are rebuilt from scratch.
         HashMap<String, EnergyChartConfigBean> hashMap = new HashMap<>();
         HashMap<String, EnergyConfigInfoBean> configInfoHashMap = new HashMap<>();
         for (EnergyChartConfigBean bean : chartConfigList) {
@@ -77,6 +82,24 @@
         chartPattern.put(projectId, configInfoHashMap);
     }
 
+    /**
+     * Tells whether a chart list has been parsed for the project and not cleared since. A pattern
+     * stored through updateChartInfo alone does not count, because no chart config exists then.
+     */
+    public boolean hasChartConfig(Long projectId) {
+        return chartConfig.containsKey(projectId);
+    }
+
+    /**
+     * Returns the ids of every project that has chart configs or patterns cached. The set is a copy,
+     * so changing it does not touch the cache.
+     */
+    public Set<Long> getCachedProjectIds() {
+        Set<Long> projectIds = new HashSet<>(chartConfig.keySet());
+        projectIds.addAll(chartPattern.keySet());
+        return projectIds;
+    }
+
     public EnergyChartConfigBean getChartConfig(Long projectId, EnergyChartCodeEnums enums) {
         HashMap<String, EnergyChartConfigBean> energyChartConfigBeanHashMap = chartConfig.get(projectId);
         if (energyChartConfigBeanHashMap != null) {
@@ -98,8 +121,8 @@
 
     public void updateChartInfo(Long projectId, EnergyConfigInfoBean configInfoBean, EnergyChartCodeEnums quotaEnergy) {
         HashMap<String, EnergyConfigInfoBean> energyConfigInfoBeanHashMap = chartPattern.get(projectId);
-        // Creates the inner map if the project was never parsed or was cleared, so the pattern is
-        // still stored.
+        // Creates the inner map if the project was never parsed or was cleared, alone with
+        // clearProject or together with all projects, so the pattern is still stored.
         if (energyConfigInfoBeanHashMap == null) {
             energyConfigInfoBeanHashMap = new HashMap<>();
         }
@@ -107,6 +130,18 @@
         chartPattern.put(projectId, energyConfigInfoBeanHashMap);
     }
 
+    /**
+     * Drops the chart configs and patterns of one project only. Other projects stay cached. Calling
+     * it for a project that is not cached does nothing.
+     */
+    public void clearProject(Long projectId) {
+        chartConfig.remove(projectId);
+        chartPattern.remove(projectId);
+    }
+
+    /**
+     * Empties both maps for all projects, not only the one a caller works with.
+     */
     @Override
     public void clear() {
         chartConfig.clear();
